Two threads writing blocks into the same array at once can silently lose data. A block that covers only part of a chunk, or part of a shard when sharding is on, makes the library read that chunk or shard, merge the new pixels in and write the whole thing back. Two such writes to the same chunk or shard can overlap, and whichever finishes last erases the other's pixels. The backend is meant for concurrent acquisition threads, so writes that touch the same chunk or shard must not overwrite each other. Writes to unrelated chunks should still run in parallel.

Today writeBlock looks up the Array for the id, wraps the primitive pixels in a ucar.ma2.Array of the block's shape and calls a.write(offset, data). Nothing coordinates two calls. The arrays map is a ConcurrentHashMap, and ensureShape is synchronized, so registering ids and growing arrays are guarded. The write path itself is not.

That is a problem because of how a chunked write works. A block rarely lines up with one whole chunk. When it covers only part of one, zarr-java probably decodes the existing chunk, copies the block's pixels into it and encodes and stores the full chunk again. With sharding the unit is the whole shard: the chunk grid in the metadata is the shard shape, and the sharding codec holds the inner chunks. So a write of one inner chunk most likely rewrites the entire shard.

The AtomicFilesystemStore makes each store write atomic, so nobody sees a torn file. It does not make the read-merge-write sequence atomic. Two threads can each read the old shard, each merge their own pixels, and each store their version. The second store wins, and the first thread's pixels fall back to whatever was there before, usually the fill value 0.

Here is a concrete case. Take an array created with shardShape {1,512,512} and chunkShape {1,256,256}. Thread one writes offset {0,0,0} with blockShape {1,256,256}, and thread two writes offset {0,0,256} with the same block shape. Both blocks lie in grid cell {0,0,0}, the first shard. Today the two writes can interleave, and one of the two quarters can read back as zeros. With the change, both blocks map to the same lock, so the second write waits and merges into the shard the first one stored.

The obvious fix is to make writeBlock synchronized, the way ensureShape already is. That would be correct but far too coarse. Every write to every array would queue behind one monitor, including writes to different arrays and to far-apart shards. Those writes are exactly the ones that should run in parallel.

A lock per grid cell is the precise answer, but one lock object per cell grows without bound. A long time-lapse touches millions of cells. So I use a fixed set of 64 ReentrantLock stripes. Each grid cell hashes to one stripe, from the array id and the cell coordinates. A write locks the stripes of every cell its block touches. Two writes that share a cell always share a stripe, so they serialise. Unrelated writes only collide when their hashes happen to meet.

To find the cells I need the chunk-grid shape for each id, which I keep in a second concurrent map. For createArray it is known directly: shardShape when sharding, otherwise chunkShape, the same choice the metadata builder makes. I store a clone so the caller's array cannot change it later. For openArray I read the node's zarr.json through store.get and parse chunk_grid.configuration.chunk_shape with the mapper already used for group documents. The keys come from groupKeys, which yields relPath plus "zarr.json", the same key form group documents already use. That probably names the same file store.resolve(relPath) opened.

Reading the grid from the stored document keeps me on the stored zarr format, which is stable. I do not have to reach into library metadata accessors this file does not already use. If the grid is not "regular", or the document lacks a usable shape, the id gets no entry. An id without a grid, or a block whose rank does not match the grid, maps to a single stripe derived from the array id alone. That serialises writes to that array, which is safe, if slower.

Computing the cells is straightforward. Per dimension the first cell is offset / grid and the last is (offset + blockShape − 1) / grid. For a block at offset {0,500,500} with blockShape {1,24,24} on a {1,512,512} grid, that gives first {0,0,0} and last {0,1,1}, since 523 / 512 is 1. So the block touches four cells and takes up to four stripes. Today that block's write is unguarded; afterwards it waits only for writers in those four shards.

I walk the cell range like an odometer, collect the distinct stripes, and stop early once all 64 are taken. That bounds the work for a huge block. A block with a zero-sized dimension touches no cell and, when its array's grid is known and the ranks match, takes no lock. Nothing gets stored for it anyway.

Deadlock is the main hazard of taking several locks. Stripes are always acquired in ascending index order and released in reverse, in a finally block. Any two writers therefore take shared stripes in the same order, and the count of taken locks decides what is released, even if array() throws for an unknown id. In that case the exception is the same IllegalStateException as today; it is just raised with the locks briefly held.

The Array is now looked up after the locks are taken, so a write sees the Array that ensureShape most recently swapped in. ensureShape does not take stripe locks. It only grows dimensions, and only rewrites metadata, not chunks, so a write through the previous Array into the old bounds still lands correctly.

Other parts need to follow. close() clears the grid map along with the arrays, and its comment says so. A second createArray or openArray under the same id replaces both the Array and its grid, and an openArray without a readable grid drops any stale entry. The class comment gains a sentence on write locking.

readBlock stays unlocked. A reader gets either the old or the new chunk file from the atomic store, never a mix. The locks live in the backend instance, so they only cover writers going through the same ZarrJavaBackend, which is how the storage layer uses it.

A test should run many threads, each writing a distinct small block into the same shard of a sharded uint8 array. Afterwards every block must read back its own pixels rather than zeros. A second case should open an existing array by path and repeat the check, which pins down the grid read from zarr.json. The existing sequential round trip should keep passing unchanged.

@@ -4,7 +4,8 @@
  * that id up, throwing IllegalStateException until the id is registered. Group metadata is read
  * and written as zarr.json documents holding zarr_format, node_type and attributes. A static block
  * registers SliceZstdCodec, so zstd chunks, including inner chunks of shards, decode from their
- * own bytes only.
+ * own bytes only. Block writes take striped locks keyed by the chunk-grid cells they touch, so two
+ * threads writing different parts of one chunk or shard cannot erase each other's pixels.
  */
 package org.lordaro.mmomezarr.backend;
 
@@ -30,8 +31,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Function;
 
 public final class ZarrJavaBackend implements ArrayBackend {
@@ -47,6 +50,19 @@
     * ensureShape swaps in the resized Array.
     */
    private final Map<String, Array> arrays = new ConcurrentHashMap<>();
+   /**
+    * Chunk-grid shape per array id: the shard shape for sharded arrays, the chunk shape otherwise.
+    * An id whose grid is unknown has no entry, and its writes share a single lock stripe.
+    */
+   private final Map<String, int[]> gridShapes = new ConcurrentHashMap<>();
+
+   /**
+    * Number of write locks. A fixed count keeps memory flat however many chunks an array has,
+    * while writers to different grid cells rarely wait for each other.
+    */
+   private static final int LOCK_STRIPES = 64;
+
+   private final ReentrantLock[] writeLocks = new ReentrantLock[LOCK_STRIPES];
 
    static {
       // A null name makes Jackson take "zstd" from SliceZstdCodec's annotation; of two classes under
@@ -57,6 +73,9 @@
    public ZarrJavaBackend(Path root) {
       this.root = root;
       this.store = new AtomicFilesystemStore(root);
+      for (int i = 0; i < writeLocks.length; i++) {
+         writeLocks[i] = new ReentrantLock();
+      }
    }
 
    @Override
@@ -84,14 +103,25 @@
       Array.create(handle, meta, true);
       // Reopened, so that it decodes with SliceZstdCodec rather than the builder's ZstdCodec.
       Array array = Array.open(handle);
-      // A second create or open with the same id replaces the earlier Array.
+      // A second create or open with the same id replaces the earlier Array and its grid. The
+      // grid is the shard when sharding, just as in the metadata built above.
+      gridShapes.put(arrayId, (shardShape != null ? shardShape : chunkShape).clone());
       arrays.put(arrayId, array);
    }
 
    @Override
    public void openArray(String arrayId, String relPath) throws Exception {
       StoreHandle handle = store.resolve(relPath);
-      arrays.put(arrayId, Array.open(handle));
+      Array opened = Array.open(handle);
+      // The grid comes from the zarr.json just opened; without a regular grid the id keeps no
+      // entry, and its writes share one lock stripe.
+      int[] grid = readGridShape(relPath);
+      if (grid != null) {
+         gridShapes.put(arrayId, grid);
+      } else {
+         gridShapes.remove(arrayId);
+      }
+      arrays.put(arrayId, opened);
    }
 
    @Override
@@ -133,12 +163,29 @@
    @Override
    public void writeBlock(String arrayId, long[] offset, int[] blockShape, Object pixels)
          throws Exception {
-      Array a = array(arrayId);
-      // pixels must be a primitive array whose element type matches the array's dtype, since it is
-      // wrapped directly with blockShape.
-      ucar.ma2.DataType ma2 = a.metadata().dataType.getMA2DataType();
-      ucar.ma2.Array data = ucar.ma2.Array.factory(ma2, blockShape, pixels);
-      a.write(offset, data);
+      // A block covering part of a chunk, or of a shard, makes zarr-java read, merge and rewrite
+      // the whole of it, so writers whose blocks share a grid cell take that cell's stripe first.
+      // Stripes are locked in ascending order, which keeps overlapping writers from deadlocking.
+      int[] stripes = stripesFor(arrayId, offset, blockShape);
+      int locked = 0;
+      try {
+         while (locked < stripes.length) {
+            writeLocks[stripes[locked]].lock();
+            locked++;
+         }
+         // Looked up under the locks, so the write sees the Array most recently swapped in.
+         Array a = array(arrayId);
+         // pixels must be a primitive array whose element type matches the array's dtype, since
+         // it is wrapped directly with blockShape.
+         ucar.ma2.DataType ma2 = a.metadata().dataType.getMA2DataType();
+         ucar.ma2.Array data = ucar.ma2.Array.factory(ma2, blockShape, pixels);
+         a.write(offset, data);
+      } finally {
+         while (locked > 0) {
+            locked--;
+            writeLocks[stripes[locked]].unlock();
+         }
+      }
    }
 
    @Override
@@ -192,9 +239,10 @@
 
    @Override
    public void close() {
-      // Drops only the open array handles; after close every array call throws
-      // IllegalStateException until arrays are opened again.
+      // Drops only the open array handles and their grid shapes; after close every array call
+      // throws IllegalStateException until arrays are opened again.
       arrays.clear();
+      gridShapes.clear();
    }
 
    Path getRoot() {
@@ -207,6 +255,67 @@
          throw new IllegalStateException("No array with id: " + arrayId);
       }
       return a;
+   }
+
+   /**
+    * Returns, ascending and without repeats, the lock stripes of every chunk-grid cell that a block
+    * at offset with blockShape touches. Without a known grid, or when the ranks do not match it,
+    * the whole array maps to one stripe, so its writes are serialised.
+    */
+   private int[] stripesFor(String arrayId, long[] offset, int[] blockShape) {
+      int[] grid = gridShapes.get(arrayId);
+      int base = arrayId.hashCode();
+      if (grid == null || offset.length != grid.length || blockShape.length != grid.length) {
+         return new int[] {stripe(base)};
+      }
+      int rank = grid.length;
+      long[] first = new long[rank];
+      long[] last = new long[rank];
+      for (int i = 0; i < rank; i++) {
+         // An empty block touches no cell and needs no lock.
+         if (blockShape[i] <= 0) {
+            return new int[0];
+         }
+         first[i] = offset[i] / grid[i];
+         last[i] = (offset[i] + blockShape[i] - 1) / grid[i];
+      }
+      boolean[] hit = new boolean[LOCK_STRIPES];
+      int count = 0;
+      long[] cell = first.clone();
+      // Stops early once every stripe is taken, which bounds the work for very large blocks.
+      while (count < LOCK_STRIPES) {
+         int h = base;
+         for (long c : cell) {
+            h = 31 * h + Long.hashCode(c);
+         }
+         int s = stripe(h);
+         if (!hit[s]) {
+            hit[s] = true;
+            count++;
+         }
+         // Advances cell like an odometer, last dimension fastest, and ends after the final cell.
+         int d = rank - 1;
+         while (d >= 0 && cell[d] == last[d]) {
+            cell[d] = first[d];
+            d--;
+         }
+         if (d < 0) {
+            break;
+         }
+         cell[d]++;
+      }
+      int[] result = new int[count];
+      int n = 0;
+      for (int s = 0; s < LOCK_STRIPES; s++) {
+         if (hit[s]) {
+            result[n++] = s;
+         }
+      }
+      return result;
+   }
+
+   private static int stripe(int hash) {
+      return Math.floorMod(hash ^ (hash >>> 16), LOCK_STRIPES);
    }
 
    private static String[] groupKeys(String relGroupPath) {
@@ -216,6 +325,47 @@
          return new String[] {"zarr.json"};
       }
       return new String[] {relGroupPath, "zarr.json"};
+   }
+
+   /**
+    * Reads chunk_grid.configuration.chunk_shape from the zarr.json of the node at relPath, using
+    * the same keys as group documents. Returns null when the document is missing, the grid is not
+    * regular, or the shape is not a list of positive whole numbers.
+    */
+   private int[] readGridShape(String relPath) throws Exception {
+      ByteBuffer buf = store.get(groupKeys(relPath));
+      if (buf == null) {
+         return null;
+      }
+      byte[] bytes = new byte[buf.remaining()];
+      buf.duplicate().get(bytes);
+      Map<String, Object> doc = MAPPER.readValue(bytes, MAP_TYPE);
+      Object grid = doc.get("chunk_grid");
+      if (!(grid instanceof Map)) {
+         return null;
+      }
+      Map<?, ?> gridMap = (Map<?, ?>) grid;
+      if (!"regular".equals(gridMap.get("name"))) {
+         return null;
+      }
+      Object config = gridMap.get("configuration");
+      if (!(config instanceof Map)) {
+         return null;
+      }
+      Object shape = ((Map<?, ?>) config).get("chunk_shape");
+      if (!(shape instanceof List)) {
+         return null;
+      }
+      List<?> dims = (List<?>) shape;
+      int[] result = new int[dims.size()];
+      for (int i = 0; i < result.length; i++) {
+         Object d = dims.get(i);
+         if (!(d instanceof Number) || ((Number) d).intValue() <= 0) {
+            return null;
+         }
+         result[i] = ((Number) d).intValue();
+      }
+      return result;
    }
 
    private static CodecBuilder configureCodecs(CodecBuilder c, String compressionId) {
